The recorder gives up for good on the first failed read. When the microphone drops out mid-session, for example because the audio service restarts or another app briefly takes the microphone, the worker reports an error and stops delivering audio. The user then has to start over, even though a fresh recorder would usually work again a moment later. A failed read should instead try a few times to reopen the microphone and carry on with the same session. It should report an error only when the microphone really cannot be reopened, and never for a session that was being stopped anyway.

Today, record() treats any negative return from mAudioRecord.read() as the end of the session. It clears mRecording, calls mCallback.onVoiceError() and returns. The AudioRecord is left open for a later stop() to free, and that stop() still reports onVoiceEnd. Nothing ever tries to recover. A negative read is an AudioRecord error code. Some of these codes describe a recorder that has become unusable through no fault of ours, such as one whose connection to the audio service has died. A new recorder built with the same parameters normally works again after a short pause. For a voice assistant that sits in the middle of a spoken request, losing the whole session to a transient dropout is the weakest point of this class.

Opening the microphone currently lives inline in start(). The code builds an AudioRecord, calls startRecording(), releases on a RuntimeException, and then checks getRecordingState() against RECORDSTATE_RECORDING. Recovery needs exactly the same sequence on the worker thread. So I move it into a helper, openRecorder(). It returns a recording AudioRecord, or null with nothing left open. start() then becomes "mAudioRecord = openRecorder(); if null, onVoiceError and return". The outcome is unchanged: the same failure still calls onVoiceError on the caller's thread and starts no thread. The only difference is that openRecorder works on a local variable and releases it itself.

That local variable is why release() splits in two. The stop/release dance with the IllegalStateException catch moves into a static releaseRecorder(AudioRecord) that works on any recorder. release() keeps its job of freeing mAudioRecord and nulling the field. openRecorder can then free a half-built recorder without touching the field, and reopen() can free the broken one through release().

The recovery itself goes into a new reopen() that runs on the worker thread. It first releases the broken recorder. Then, up to MAX_REOPEN_ATTEMPTS times, it sleeps REOPEN_DELAY_MS, checks that recording is still wanted, and tries openRecorder(). It returns true as soon as a new recorder is recording in mAudioRecord. Otherwise it returns false with mAudioRecord null. I pick three attempts and 200 ms. The pause gives a restarting audio service time to come back. The bound means a microphone that is really gone costs about 600 ms of sleeping plus the open attempts before the error arrives, not an endless loop.

I also consider reopening inline in the loop without a helper, or retrying the read on the same recorder. Retrying the same recorder does not help when its connection to the service is dead, which is exactly the case worth recovering from. Inline reopening would duplicate start()'s construction code and crowd the loop. A separate method with one boolean result keeps the loop readable.

Thread safety rests on a property the class already has. While the loop runs, only the worker touches mAudioRecord. start() writes it before mThread.start(), and stop() reads it only after mThread.join(). Both start and join give the happens-before edges, so the worker may replace the field during the session and stop() will still free whichever recorder is current, or do nothing if reopen left it null. I state this ownership in the header comment, because a later change could easily break it.

The loop's error branch changes as follows. When reopen() succeeds, the loop continues with the new recorder. When it fails, the session ends. The error callback depends on mRecording. If stop() cleared the flag while the worker was sleeping between attempts, the session is ending normally. stop() will report onVoiceEnd, and an extra onVoiceError would be wrong. So onVoiceError fires only if mRecording is still true, and in that case the worker clears the flag as before. If stop() clears the flag after that check, both callbacks fire, just as they can today.

Interrupts need care to match the existing contract. The comment in record() says an interrupt ends the loop without any callback. An interrupt during reopen()'s sleep therefore restores the interrupt flag, clears mRecording and returns false. The caller then sees mRecording false and returns silently. This is the same outcome as an interrupt in the pacing sleep.

Pacing needs a reset after a successful reopen. The code computes aheadMillis as total * 1000 / (SAMPLE_RATE * 2) minus the elapsed milliseconds since startNanos. Suppose the worker has read 64000 bytes over 2000 ms and then spends about 250 ms reopening. Without a reset, total stands for 2000 ms against 2250 ms elapsed, so aheadMillis stays negative until another 250 ms of audio has been read. On a device that hands out data faster than real time, that is a burst the pacing exists to prevent. Resetting startNanos to now and total to 0 makes the new recorder start its own clock. onVoiceStart is not called again: it sits before the loop, and the session is the same one.

As an example, take a read that returns a negative code after two seconds of recording. Under the present lines, the caller gets onVoiceError at once, no further onVoice, and the broken AudioRecord stays open until stop(), which then reports onVoiceEnd. Under the new lines, the broken recorder is freed at once. After 200 ms a new one is opened, and if that succeeds, onVoice resumes with a short gap in the audio and the session carries on. If all three opens fail, the caller gets one onVoiceError roughly 600 ms plus open time later, mAudioRecord is already null, and a later stop() joins, finds nothing to release and still reports onVoiceEnd, as the existing comment promises.

Callers will notice a few things. The error after a read failure arrives later and only after the retries. A recovered session contains a gap in the delivered PCM rather than ending. stop() called during a reopen may wait up to one REOPEN_DELAY_MS sleep plus one open before join() returns. The stop() comment should say this. Everything else keeps its shape: start() failures, the stop() sequence of join, release and onVoiceEnd, getSampleRate(), getSizeInBytes() and the constructor's buffer size of at least 1280 bytes. Both known users of the class create it with a callback and call start(), stop() and getSampleRate(). None of those signatures change.

I treat every negative code the same way, instead of reopening only for a dead-object code. Reopening a recorder that failed for another reason costs at most three bounded attempts before the same onVoiceError as today. The platform constants for the individual codes also vary across API levels.

Several comments go stale and must be mended. The file header needs the recovery and the ownership rule. The class Javadoc should mention that a dropout leaves a gap instead of ending the session. The comment above the negative-read check currently says the AudioRecord stays open, which is no longer true. The comment in start() now sits above openRecorder(), and the release comment should name a recorder that "failed to open" instead of start().

For tests, AudioRecord has to be faked or the open step made replaceable. The cases worth pinning down are these. A failing read followed by a successful open gives onVoiceStart once and onVoice data afterwards, with no onVoiceError. Three failing opens give exactly one onVoiceError, and a subsequent stop() gives onVoiceEnd. A stop() issued during the reopen delay gives onVoiceEnd and no onVoiceError. An interrupt during the delay gives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio for the voice assistant. start() opens an AudioRecord and, only when
  * it is really recording, starts a worker thread that loops in record(), passing each non-empty
- * read to the callback and pacing itself to real time. stop() clears the shared volatile flag,
+ * read to the callback and pacing itself to real time. When a read fails, the worker frees the
+ * broken AudioRecord and opens a fresh one a few times before it gives up with onVoiceError; while
+ * the loop runs, only the worker touches mAudioRecord. stop() clears the shared volatile flag,
  * joins that thread, frees the recorder and only then calls onVoiceEnd. mThread doubles as the
  * running marker: start() does nothing while it is set, and stop() does nothing when it is null.
  */
@@ -14,9 +16,15 @@
 /**
  * Records 16 kHz 16-bit mono PCM from the microphone on its own thread and hands each chunk to
  * the callback; stop() waits for the last chunk and then reports the end on the caller's thread.
+ * A microphone that drops out mid-session is reopened, leaving a gap in the audio rather than
+ * ending the session.
  */
 public class VoiceTuyaRecorder {
     private static final int SAMPLE_RATE = 16000;
+    // How many times a failed read may reopen the microphone before the session is given up.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    // Pause before each reopen, so a restarting audio service has time to come back.
+    private static final long REOPEN_DELAY_MS = 200;
 
     public interface Callback {
         void onVoiceStart();
@@ -47,17 +55,11 @@
         if (mThread != null) {
             return;
         }
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, mSizeInBytes);
-            mAudioRecord.startRecording();
-        } catch (RuntimeException e) {
-            release();
-        }
-        // A recorder that was built but did not enter the recording state also counts as failure;
-        // onVoiceError then runs on the caller's thread and no thread is started.
-        if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            release();
+        // A recorder that cannot be built or does not enter the recording state counts as
+        // failure; onVoiceError then runs on the caller's thread and no thread is started. Only a
+        // failure later, while reading, is retried.
+        mAudioRecord = openRecorder();
+        if (mAudioRecord == null) {
             mCallback.onVoiceError();
             return;
         }
@@ -83,13 +85,24 @@
         mCallback.onVoiceStart();
         while (mRecording) {
             int size = mAudioRecord.read(buffer, 0, buffer.length);
-            // A negative read is an AudioRecord error code: the loop ends at once with
-            // onVoiceError, but the AudioRecord stays open, and a later stop() frees it and also
-            // reports onVoiceEnd.
+            // A negative read is an AudioRecord error code, for instance after the audio service
+            // restarted or another app took the microphone. The broken recorder is replaced; the
+            // session only ends with onVoiceError when no new one can be opened, and a later
+            // stop() still reports onVoiceEnd.
             if (size < 0) {
-                mRecording = false;
-                mCallback.onVoiceError();
-                return;
+                if (!reopen()) {
+                    // A stop() or an interrupt during the reopen is no error.
+                    if (mRecording) {
+                        mRecording = false;
+                        mCallback.onVoiceError();
+                    }
+                    return;
+                }
+                // The new recorder delivers audio from now on, so the pacing starts over instead
+                // of letting the next reads catch up on the time lost while reopening.
+                startNanos = System.nanoTime();
+                total = 0;
+                continue;
             }
             if (size > 0) {
                 mCallback.onVoice(buffer, size);
@@ -110,12 +123,39 @@
         }
     }
 
+    /**
+     * Replaces a recorder whose read failed. Runs on the worker thread; returns true with a new,
+     * recording mAudioRecord, or false once MAX_REOPEN_ATTEMPTS have failed or recording was
+     * stopped or interrupted meanwhile, with mAudioRecord then null.
+     */
+    private boolean reopen() {
+        release();
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Like an interrupt in record(), this ends the session without any callback.
+                Thread.currentThread().interrupt();
+                mRecording = false;
+                return false;
+            }
+            if (!mRecording) {
+                return false;
+            }
+            mAudioRecord = openRecorder();
+            if (mAudioRecord != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         if (mThread == null) {
             return;
         }
-        // Ends the loop after the read in progress; join then waits, so no onVoice arrives after
-        // onVoiceEnd.
+        // Ends the loop after the read in progress, or after the reopen attempt in progress when
+        // a read has failed; join then waits, so no onVoice arrives after onVoiceEnd.
         mRecording = false;
         try {
             mThread.join();
@@ -129,17 +169,41 @@
         mCallback.onVoiceEnd();
     }
 
+    /**
+     * Opens the microphone and starts recording. Returns null, with nothing left open, when the
+     * recorder cannot be built or does not enter the recording state.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, mSizeInBytes);
+            record.startRecording();
+        } catch (RuntimeException e) {
+            // A recorder that was built is freed below.
+        }
+        if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return record;
+        }
+        releaseRecorder(record);
+        return null;
+    }
+
     private void release() {
-        if (mAudioRecord != null) {
+        releaseRecorder(mAudioRecord);
+        mAudioRecord = null;
+    }
+
+    private static void releaseRecorder(AudioRecord record) {
+        if (record != null) {
             try {
-                // stop() throws on a recorder that never initialized, such as one that failed in
-                // start(); release() must still run.
-                mAudioRecord.stop();
+                // stop() throws on a recorder that never initialized, such as one that failed to
+                // open; release() must still run.
+                record.stop();
             } catch (IllegalStateException e) {
                 // never started
             }
-            mAudioRecord.release();
-            mAudioRecord = null;
+            record.release();
         }
     }
 
